The opportunity screen files every page that comes back from the server under whichever tab is selected when it arrives, not under the tab that asked for it. If a user switches tabs while a page is still loading, that page lands in the wrong category's list and moves the wrong page index. The following page request then starts from the wrong point. The screen should remember which category each request was made for and put every reply into that category's list, whichever tab is showing. Each list should keep showing only its own category's rows.

Every request this screen sends goes through mCache.getOpportinutiyData with a category code from "0" to "3" and that tab's page index. Requests come from refreshData, from onCheckedChanged when a radio is chosen, and from onActivityResult after an edit or an add. The reply comes back in onDataDown2, which only receives the list of beans. It does not say which category they belong to. onDataDown2 therefore switches on currentChoose and merges the page into whichever list that field points at.

currentChoose is written at once in onCheckedChanged, before the request for the newly chosen tab even goes out. Any reply still on its way for the previous tab arrives after the field has moved on. Take a user on the success tab with 8 items and a request for page 1 outstanding. They tap the important tab, which has 0 items and sends a request for page 0. If the success page (8 beans) arrives first, the present code merges it into importantList, giving 8 items and importantPageIndex = 1. The important reply (say 5 beans) then finds 8 items, 8 % 8 leaves nothing to drop, and the list becomes 13 with index 1. Success opportunities now appear under "important", successList still holds 8, and its next request asks for page 1 again.

The adapters make this worse. There are four MyAdapter instances, but getCount and getView both switch on currentChoose. listView0's adapter therefore reports the size of whatever list is current, not successList. Filing a reply under the right category alone would not be enough. Suppose I add the late success page to successList and call adapter0.notifyDataSetChanged() while tab 1 is selected. listView0 would record importantList's size. When the user switches back, its recorded count would disagree with what adapter0 then reports. Android's ListView probably treats that as an error on its next layout, and at best shows the wrong rows. So each adapter has to be bound to its own list. MyAdapter gains a constructor that takes the backing list. getCount returns that list's size, getView casts that list's element to OpportunityBean, and onCreate passes successList, importantList, generalList and abandonList to adapter0 to adapter3. The lists are created earlier in onCreate than the adapters, so the references are valid. With that in place the old null-bean comment and the out-of-range branches in the adapter have nothing left to describe, and they go.

For the routing, I need to know, when a reply arrives, which request it answers. The callback gives me nothing to match on. The simplest sound record is a queue of tab numbers in the order the requests were sent. I use an ArrayList<Integer> field, pendingChooses, because ArrayList is already imported and remove(0) gives me the oldest entry. onDataDown2 takes the front entry when there is one and falls back to currentChoose when the queue is empty. The fallback keeps today's behaviour for any reply that arrives without a recorded request. This rests on mCache delivering replies in the order the requests were made. That is probably so for a single loader, but it still has to be checked. If replies could overtake one another, a queue would misfile them, though still no worse than switching on currentChoose does today.

A single "last requested" field would be the smaller change the code seems to suggest, but it fails exactly in the case that matters. In the example above both requests are outstanding at once. The field would already say 1 when the success page arrives, and that page would still go to importantList. Only a per-request record fixes the overlap.

Recording has to happen at every request site, and there are four groups of them: refreshData's switch, the four radio cases, the four edit cases and the four add cases. Scattering a queue push next to each call would be easy to get wrong the next time someone adds a request. So I introduce a private requestPage(int choose). It picks the page index for the tab, pushes choose onto pendingChooses, and then calls mCache.getOpportinutiyData(this, String.valueOf(choose), pageIndex). String.valueOf turns 0 to 3 into exactly the codes "0" to "3" that the calls pass today, so nothing the server sees changes. A choose outside 0 to 3 returns before recording or requesting anything, which matches the empty default branch refreshData has now.

The push comes before the mCache call on purpose. If the cache answers synchronously from stored data, onDataDown2 runs inside that call and must already find the entry at the front of the queue.

refreshData shrinks to requestPage(currentChoose). Its Javadoc still holds, since it re-requests the current tab at its stored index without clearing anything. In onCheckedChanged each case still sets currentChoose and calls chooseVisibleListView before requesting, and only the request line becomes requestPage(currentChoose). The "resume from the stored page index" comment stays true. onCreate's performClick still reaches onCheckedChanged and loads page 0 of category "0", because successPageIndex starts at 0.

In onActivityResult the four edit cases keep their clearing and zeroing and now call requestPage(0) to requestPage(3). Every page index was just set to 0, so the requested page is the same as before. The add case keeps its structure: clear one list, zero its index, and reload only if currentChoose matches. The two calls written without a space, "2",generalPageIndex and "3",abandonPageIndex, become requestPage(2) and requestPage(3) with identical effect.

I deliberately leave pendingChooses alone when onActivityResult clears lists. A reply already in flight still answers the request at the front of the queue. Dropping entries would shift every later reply onto the wrong tab. Such a stale reply is merged into the freshly cleared list, just as it would be into the current list today, so this neither fixes nor worsens that overlap.

onItemClick keeps switching on currentChoose. Clicks can only come from the visible list view, and chooseVisibleListView shows only the one at index currentChoose, so that lookup is already right. The comments change with the code. The file's header comment ends by saying replies are always filed under the selected tab, and the adapter field comment says each adapter reads the list chosen by currentChoose. Both would become false. The onDataDown2 Javadoc has to say where the target list now comes from. Its 19-item page arithmetic is unaffected and stays word for word.

With the new lines, the earlier example goes differently. The queue holds [0, 1] after the tap. The 8-bean success page takes 0 from the front: successList goes from 8 to 16, successPageIndex becomes 2, listView0 stays refreshable, and adapter0 is notified about successList only. The 5-bean reply takes 1: importantList holds 5, importantPageIndex is 5 / 8 = 0, and listView1.isRefreshable turns false because 5 < 8. On a screen with no overlap, the queue holds one entry that equals currentChoose, and everything behaves exactly as it does now.

A test should pin down three things. First, with two requests queued for tabs 0 and 1 and currentChoose already 1, two onDataDown2 calls fill successList and importantList respectively, with the page indexes shown above. Second, a reply with an empty queue still lands in the current tab's list. Third, each list view's adapter count equals its own list's size no matter which tab is selected. Starting the activity and finding R.id.list0 keeps working, since the view ids and layout are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows sales opportunities in four categories, one list per radio tab, loaded page by page
  * through mCache. Choosing a tab records it in currentChoose, shows only that tab's list and
- * requests its category code "0" to "3" at the tab's saved page index. The reply arrives in
- * onDataDown2, which merges it into the current tab's list and advances that tab's page index.
- * Tapping an item or the add icon opens SaveOpportiunityActivty for a result, and onActivityResult
- * clears and reloads the affected lists. currentChoose is shared by every adapter and callback, so
- * replies are always filed under whichever tab is selected when they arrive.
+ * requests its category code "0" to "3" at the tab's saved page index. Every request records its
+ * tab in pendingChooses, and the reply arriving in onDataDown2 is merged into the list of the tab
+ * it was requested for, advancing that tab's page index, even when another tab is selected by
+ * then. Tapping an item or the add icon opens SaveOpportiunityActivty for a result, and
+ * onActivityResult clears and reloads the affected lists. Each adapter reads only its own tab's
+ * list.
  */
 package www5151.cn.activity;
 
@@ -54,8 +55,8 @@
 	private Button search;
 
 	/**
-	 * Four adapter instances, but each takes its count and rows from the list chosen by
-	 * currentChoose rather than from a list of its own.
+	 * One adapter per tab, each bound to that tab's own backing list, so notifying one never
+	 * changes what another list view reports.
 	 */
 	private MyAdapter adapter0;
 	private MyAdapter adapter1;
@@ -63,6 +64,12 @@
 	private MyAdapter adapter3;
 	// 标识当前的list用的
 	private int currentChoose = 0;
+
+	/**
+	 * Tabs of the requests still waiting for a reply, oldest first; onDataDown2 takes the front
+	 * entry to know which list a reply belongs to, assuming replies come back in request order.
+	 */
+	private ArrayList<Integer> pendingChooses = new ArrayList<Integer>();
 
 	/**
 	 * Holds the four list views in tab order so chooseVisibleListView can pick one by index.
@@ -99,10 +106,10 @@
 
 		TextView titleName = (TextView) findViewById(R.id.title_name_tv);
 		titleName.setText("机会管理");
-		adapter0 = new MyAdapter();
-		adapter1 = new MyAdapter();
-		adapter2 = new MyAdapter();
-		adapter3 = new MyAdapter();
+		adapter0 = new MyAdapter(successList);
+		adapter1 = new MyAdapter(importantList);
+		adapter2 = new MyAdapter(generalList);
+		adapter3 = new MyAdapter(abandonList);
 
 		listView0 = (MyListView) findViewById(R.id.list0);
 		listView1 = (MyListView) findViewById(R.id.list1);
@@ -150,27 +157,34 @@
 	 */
 	@Override
 	public void refreshData() {
-		switch (currentChoose) {
+		requestPage(currentChoose);
+	}
+
+	/**
+	 * Requests the category of tab choose, 0 to 3, at that tab's stored page index, recording
+	 * choose first so that onDataDown2 files the reply under it even if the tab changes meanwhile.
+	 * A choose outside 0 to 3 requests nothing.
+	 */
+	private void requestPage(int choose) {
+		int pageIndex;
+		switch (choose) {
 		case 0:
-			mCache.getOpportinutiyData(CheckOpportinutiyActivity.this, "0",
-					successPageIndex);
+			pageIndex = successPageIndex;
 			break;
 		case 1:
-			mCache.getOpportinutiyData(CheckOpportinutiyActivity.this, "1",
-					importantPageIndex);
+			pageIndex = importantPageIndex;
 			break;
 		case 2:
-			mCache.getOpportinutiyData(CheckOpportinutiyActivity.this, "2",
-					generalPageIndex);
+			pageIndex = generalPageIndex;
 			break;
 		case 3:
-			mCache.getOpportinutiyData(CheckOpportinutiyActivity.this, "3",
-					abandonPageIndex);
+			pageIndex = abandonPageIndex;
 			break;
 		default:
-			break;
-		}
-
+			return;
+		}
+		pendingChooses.add(choose);
+		mCache.getOpportinutiyData(this, String.valueOf(choose), pageIndex);
 	}
 
 	/**
@@ -222,22 +236,22 @@
 		case R.id.success_radio:
 			currentChoose = 0;
 			chooseVisibleListView(currentChoose);
-			mCache.getOpportinutiyData(this, "0", successPageIndex);
+			requestPage(currentChoose);
 			break;
 		case R.id.import_radio:
 			currentChoose = 1;
 			chooseVisibleListView(currentChoose);
-			mCache.getOpportinutiyData(this, "1", importantPageIndex);
+			requestPage(currentChoose);
 			break;
 		case R.id.general_radio:
 			currentChoose = 2;
 			chooseVisibleListView(currentChoose);
-			mCache.getOpportinutiyData(this, "2", generalPageIndex);
+			requestPage(currentChoose);
 			break;
 		case R.id.abandon_radio:
 			currentChoose = 3;
 			chooseVisibleListView(currentChoose);
-			mCache.getOpportinutiyData(this, "3", abandonPageIndex);
+			requestPage(currentChoose);
 			break;
 
 		default:
@@ -265,28 +279,18 @@
 
 	class MyAdapter extends BaseAdapter {
 
+		/**
+		 * The backing list of this adapter's own tab; count and rows come only from it, whichever
+		 * tab is selected.
+		 */
+		private final ArrayList<ObjBean> list;
+
+		MyAdapter(ArrayList<ObjBean> list) {
+			this.list = list;
+		}
+
 		public int getCount() {
-			int count = 0;
-			// A currentChoose outside 0 to 3 leaves count at 0, giving an empty list.
-			switch (currentChoose) {
-			case 0:
-				count = successList.size();
-				break;
-			case 1:
-				count = importantList.size();
-				break;
-			case 2:
-				count = generalList.size();
-				break;
-			case 3:
-				count = abandonList.size();
-				break;
-
-			default:
-				break;
-			}
-
-			return count;
+			return list.size();
 		}
 
 		/**
@@ -312,26 +316,7 @@
 			TextView textContent = (TextView) convertView.findViewById(R.id.content);
 			TextView when = (TextView) convertView.findViewById(R.id.when);
 
-			// bean stays null only for a currentChoose outside 0 to 3, where getCount is 0 and no
-			// row is asked for.
-			OpportunityBean bean = null;
-			switch (currentChoose) {
-			case 0:
-				bean = (OpportunityBean) successList.get(position);
-				break;
-			case 1:
-				bean = (OpportunityBean) importantList.get(position);
-				break;
-			case 2:
-				bean = (OpportunityBean) generalList.get(position);
-				break;
-			case 3:
-				bean = (OpportunityBean) abandonList.get(position);
-				break;
-
-			default:
-				break;
-			}
+			OpportunityBean bean = (OpportunityBean) list.get(position);
 			title.setText("姓名:" + bean.getName());
 			textContent.setText(bean.getSendMsg());
 			when.setText(bean.getTime());
@@ -341,15 +326,17 @@
 	}
 
 	/**
-	 * Merges one page into the current tab's list, with a page size of 8. A reply shorter than 8
-	 * marks the last page and turns off isRefreshable on that list view. A trailing partial page
-	 * is dropped first because the stored page index points back at it: with 19 items the index is
-	 * 19 / 8 = 2, 19 % 8 = 3 items are removed, and if page 2 returns 8 the list becomes 16 + 8 =
-	 * 24 with index 24 / 8 = 3.
+	 * Merges one page into the list of the tab it was requested for, the oldest entry in
+	 * pendingChooses, falling back to the current tab when none is recorded. The page size is 8.
+	 * A reply shorter than 8 marks the last page and turns off isRefreshable on that list view. A
+	 * trailing partial page is dropped first because the stored page index points back at it:
+	 * with 19 items the index is 19 / 8 = 2, 19 % 8 = 3 items are removed, and if page 2 returns
+	 * 8 the list becomes 16 + 8 = 24 with index 24 / 8 = 3.
 	 */
 	@Override
 	public void onDataDown2(ArrayList<ObjBean> data) {
-		switch (currentChoose) {
+		int choose = pendingChooses.isEmpty() ? currentChoose : pendingChooses.remove(0);
+		switch (choose) {
 		case 0:
 			if (data.size() < 8) {
 				listView0.isRefreshable = false;
@@ -514,7 +501,7 @@
 				abandonList.clear();
 				generalList.clear();
 				successPageIndex = importantPageIndex = generalPageIndex = abandonPageIndex = 0;
-				mCache.getOpportinutiyData(this, "0", successPageIndex);
+				requestPage(0);
 				break;
 			case 0x2000:
 				successList.clear();
@@ -522,7 +509,7 @@
 				abandonList.clear();
 				generalList.clear();
 				successPageIndex = importantPageIndex = generalPageIndex = abandonPageIndex = 0;
-				mCache.getOpportinutiyData(this, "1", importantPageIndex);
+				requestPage(1);
 				break;
 			case 0x3000:
 				successList.clear();
@@ -530,7 +517,7 @@
 				abandonList.clear();
 				generalList.clear();
 				successPageIndex = importantPageIndex = generalPageIndex = abandonPageIndex = 0;
-				mCache.getOpportinutiyData(this, "2", generalPageIndex);
+				requestPage(2);
 				break;
 			case 0x4000:
 				successList.clear();
@@ -538,7 +525,7 @@
 				abandonList.clear();
 				generalList.clear();
 				successPageIndex = importantPageIndex = generalPageIndex = abandonPageIndex = 0;
-				mCache.getOpportinutiyData(this, "3", abandonPageIndex);
+				requestPage(3);
 				break;
 			// After adding, updateOrinsert names the category that changed, 0 to 3; only that list
 			// is reset, and it reloads now only when it is the visible tab, otherwise when its
@@ -549,25 +536,25 @@
 					successList.clear();
 					successPageIndex = 0;
 					if (currentChoose == 0)
-						mCache.getOpportinutiyData(this, "0", successPageIndex);
+						requestPage(0);
 					break;
 				case 1:
 					importantList.clear();
 					importantPageIndex = 0;
 					if (currentChoose == 1)
-						mCache.getOpportinutiyData(this, "1", importantPageIndex);
+						requestPage(1);
 					break;
 				case 2:
 					generalList.clear();
 					generalPageIndex=0;
 					if (currentChoose == 2)
-						mCache.getOpportinutiyData(this, "2",generalPageIndex);
+						requestPage(2);
 					break;
 				case 3:
 					abandonList.clear();
 					abandonPageIndex=0;
 					if (currentChoose == 3)
-						mCache.getOpportinutiyData(this, "3",abandonPageIndex);
+						requestPage(3);
 					break;
 				default:
 					break;
